This interstitial load callback for the video joiner spells out the same "go to the joiner" steps three times: after the ad is dismissed, after it fails to show, and after it fails to load. Each copy preloads the shared interstitial and then starts VideoJoinerActivity with doThis "vJoin". The close-the-dialog-if-showing check is also written out twice. If someone changes the extra, the destination or the reload in one place, the exits can quietly drift apart. Each outcome should state the steps once while behaving exactly as it does today.

Every path through this callback ends the same way, and that is the point of the class. A dismissed ad, an ad that fails to show, and an ad that fails to load all lead to the joiner. Today each path carries its own copy of that ending. The two anonymous FullScreenContentCallback methods each hold three identical statements: clear MyApplication.needToShow, call HelperResizer.loadInterstitial with the activity's application context, and start VideoJoinerActivity with the "vJoin" extra. onAdFailedToLoad repeats the last two through this.fragment instead of JoinAdLoadCallback.this.fragment. The dialog check, isShowing() followed by dismiss(), appears once in onAdLoaded and once in onAdFailedToLoad.

The risk is drift between copies. The comments already try to hold them together by hand. The dismiss handler is annotated as matching the show-failure branch "step for step", and the class Javadoc promises that every outcome opens the joiner with doThis "vJoin". Nothing in the code enforces either claim. Changing the extra key, the target activity or the preload means touching three call sites, and getting one wrong would send users somewhere different depending on whether an ad happened to load.

I plan to pull the shared pieces into three small private methods on the outer class. openJoiner queues the preload and starts the joiner. leaveAd clears needToShow and then calls openJoiner; it is the exit for both full-screen outcomes. dismissDialog wraps the isShowing check. Each callback method then shrinks to one call, onAdFailedToLoad becomes dismissDialog followed by openJoiner, and onAdLoaded ends with dismissDialog after show(). The order of statements on every path stays exactly as it is now:
- On both full-screen paths, the flag is cleared, then the reload runs, then navigation.
- On the load-failure path, the dialog closes, then the reload runs, then navigation.
- In onAdLoaded, the dialog still closes after show() is called, not before.

I considered folding leaveAd into openJoiner with a boolean for whether to clear the flag. That would be fewer methods, but a flag parameter hides the one real difference between the ad-shown exits and the load-failure exit. onAdFailedToLoad never raised needToShow, so it has no reason to clear it. Keeping that as a separate tiny method makes the difference visible. I also considered calling the same path from onAdShowedFullScreenContent, but that method is deliberately empty and its comment explains why, so it stays untouched.

The anonymous class calls the helpers as JoinAdLoadCallback.this.leaveAd(). That matches how the existing code reaches the outer fragment and makes it obvious that the method lives on the outer class, not on FullScreenContentCallback. Private members of the enclosing class are reachable from the inner class, so no visibility change is needed.

There is one timing detail to keep. Today the anonymous callbacks read fragment.getActivity() and fragment.getContext() when the ad closes, not when it loads. The helpers read this.fragment at call time too, so the attachment requirement is unchanged. If the fragment has been detached by the time the ad closes, getActivity() returns null and the reload throws, just as now. Making that safer is a separate concern and not part of this cleanup. One field comment has to change, though. It says the anonymous callback reaches the fragment as JoinAdLoadCallback.this.fragment, which will no longer be literally true. I will reword it to say the fragment is read whenever the joiner is opened, which keeps the warning and drops the stale detail. The comment about clearing the flag on both exit paths moves into leaveAd, where it now describes a single place. The comment about preloading for later screens becomes part of openJoiner's Javadoc.

For example, take a normal run: the ad loads, the user closes it, and onAdDismissedFullScreenContent fires. The current lines set needToShow to false, call loadInterstitial on the application context, and start VideoJoinerActivity with doThis set to "vJoin". After the refactor, the same event calls leaveAd, which sets needToShow to false and calls openJoiner, which makes the same two calls in the same order. The resulting intent carries the same class and the same extra.

Now take a load failure where the dialog has already been cancelled, so isShowing() returns false. Today the if block skips dismiss(), then loadInterstitial runs and the joiner starts. After the refactor, dismissDialog evaluates the same condition and skips dismiss() the same way. openJoiner then makes the same two calls, and needToShow is not touched on either side.

The constructor, the two package-visible final fields and the class name all stay as they are. The only caller builds this callback as new JoinAdLoadCallback(this, dialog) and hands it to the interstitial load, so that call compiles and behaves the same. No imports change: Intent, VideoJoinerActivity, HelperResizer and MyApplication are all still used, now from the helper methods. The AdError and LoadAdError parameters remain in the signatures.

A test would be worth pinning down. With a mock fragment and a mock dialog, each of the three outcomes should produce exactly one loadInterstitial call and one startActivity whose intent targets VideoJoinerActivity with doThis equal to "vJoin". The two full-screen outcomes should leave needToShow false. onAdFailedToLoad should dismiss the dialog only when isShowing() returns true. onAdLoaded should set needToShow to true before show() and dismiss the dialog afterwards. These checks hold today and should hold unchanged afterwards, which is the whole claim of this cleanup.

@@ -28,8 +28,8 @@
  */
 class JoinAdLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * The anonymous callback reaches this as JoinAdLoadCallback.this.fragment, so the fragment
-     * must still be attached when the ad closes or fails.
+     * Read by openJoiner() each time the joiner is opened, so the fragment must still be attached
+     * when the ad closes or fails.
      */
     final VideoEditFragment  fragment;
     /**
@@ -46,11 +46,7 @@
         // The callback must be set before show() so that dismissal or a show failure is caught.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // Cleared on both exit paths so the flag is true only while an ad is on screen.
-                MyApplication.needToShow = false;
-                // Starts loading the next interstitial before leaving, for later screens.
-                HelperResizer.loadInterstitial(JoinAdLoadCallback.this.fragment.getActivity().getApplicationContext());
-                JoinAdLoadCallback.this.fragment.startActivity(new Intent(JoinAdLoadCallback.this.fragment.getContext(), VideoJoinerActivity.class).putExtra("doThis", "vJoin"));
+                JoinAdLoadCallback.this.leaveAd();
             }
 
             // Left empty because this ad was never stored in HelperResizer.interstitialAd, so
@@ -58,20 +54,16 @@
             public void onAdShowedFullScreenContent() {
             }
 
-            // Matches the show-failure branch step for step: flag, then reload, then navigation.
+            // Shares the show-failure exit, so both clear the flag before opening the joiner.
             public void onAdDismissedFullScreenContent() {
-                MyApplication.needToShow = false;
-                HelperResizer.loadInterstitial(JoinAdLoadCallback.this.fragment.getActivity().getApplicationContext());
-                JoinAdLoadCallback.this.fragment.startActivity(new Intent(JoinAdLoadCallback.this.fragment.getContext(), VideoJoinerActivity.class).putExtra("doThis", "vJoin"));
+                JoinAdLoadCallback.this.leaveAd();
             }
         });
         // Set before show() so it already holds once the ad takes the screen.
         MyApplication.needToShow = true;
         interstitialAd.show(this.fragment.getActivity());
         // The dialog is closed after show() is called, not before.
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
@@ -79,11 +71,35 @@
      */
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         // Closed before navigating so the dialog does not stay over the joiner.
+        dismissDialog();
+        // Since no ad loaded, a new shared load is queued for the next tap.
+        openJoiner();
+    }
+
+    /**
+     * Exit taken once a loaded ad leaves the screen, whether it was dismissed or failed to show.
+     */
+    private void leaveAd() {
+        // Cleared on both exit paths so the flag is true only while an ad is on screen.
+        MyApplication.needToShow = false;
+        openJoiner();
+    }
+
+    /**
+     * Starts loading the next shared interstitial for later screens, then opens the joiner with
+     * doThis "vJoin". Every outcome of this callback ends here.
+     */
+    private void openJoiner() {
+        HelperResizer.loadInterstitial(this.fragment.getActivity().getApplicationContext());
+        this.fragment.startActivity(new Intent(this.fragment.getContext(), VideoJoinerActivity.class).putExtra("doThis", "vJoin"));
+    }
+
+    /**
+     * Closes the progress dialog only if it is still showing.
+     */
+    private void dismissDialog() {
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        // Since no ad loaded, a new shared load is queued for the next tap.
-        HelperResizer.loadInterstitial(this.fragment.getActivity().getApplicationContext());
-        this.fragment.startActivity(new Intent(this.fragment.getContext(), VideoJoinerActivity.class).putExtra("doThis", "vJoin"));
     }
 }
